When a web.xml holds several filters and one is malformed, the error often does not tell the deployer which filter is at fault. An unknown subtag is reported without its filter, and a filter without a name is not identified at all. A filter-class that is present but empty is reported as missing, and a second filter-name or filter-class silently replaces the first. Error messages should identify the filter as well as the descriptor allows and tell empty from missing. A repeated name or class should leave a warning in the log. What is accepted or rejected must stay the same.

The parsing constructor walks the children of one filter element and gives up with an InstantiationException when something is wrong. The decisions are sound, but the texts are thin. An unexpected child gives "Unknown filter subtag: " plus the child's name, and nothing about the filter that contains it. A nameless filter gives "filter tag with missing filter-name subtag", which is the same sentence for every filter in the document. Only the filter-class check mentions the filter, because by then the name is known to be set.

Descriptors with a dozen filters are ordinary, and the application descriptor builds one of these objects per filter element. A message that fits any of them sends the deployer off to compare elements by eye. The cause is simply that the constructor has the node in hand when it throws and does not use it.

The filter name alone is not a sufficient label. Subtags may come in any order, so an unknown one can turn up before filter-name has been read, and in the missing-name case there is no name to print. What the DOM always offers is position: counting the earlier siblings with the same node name gives the filter's number in the document. I use that number as the base of every message, then add the name if it has been read, or else the class if that has. Looking ahead for a later filter-name would give a slightly richer text, but it means reading values a second time only for an error, and the number already identifies the element.

The class check has a second flaw. It is true both when getClassName() is null and when it is the empty string, yet both produce the words "missing filter-class subtag". Someone who sees a filter-class element in the file and reads that it is missing will doubt the file being read. Testing the value for null is not a reliable way to choose the word, since an empty element may well come back from getStringValue as null; that would need checking. Asking whether a child with that tag name exists settles it either way, and the same question serves filter-name.

Take the second filter in a document, with the name gzip and an empty filter-class element whose value reads as the empty string. Today the text is "filter tag (gzip) with missing filter-class subtag". It becomes "filter tag 2 (gzip) with empty filter-class subtag". If the third filter has only a filter-class of com.example.Audit, the present text is "filter tag with missing filter-name subtag", and the new one is "filter tag 3 (class com.example.Audit) with missing filter-name subtag".

The silent case is repetition. Each filter-name or filter-class encountered calls its setter, so the last one wins and the earlier value vanishes. That is typically a copy-and-paste slip where two filters were merged into one element, and it shows up later as a mapping to a name that no longer exists. Rejecting it would refuse descriptors that load today, so I log a warning and let the later value win as before. For a first filter naming itself auth and then audit, the warning reads "filter tag 1 (auth) repeats its filter-name subtag, replacing the earlier value auth", and the resulting name is still audit.

I limit the warning to those two subtags. Newer descriptor versions allow description, display-name and icon to appear more than once for different languages, so warning about them would be noise on correct files. init-param is repeatable by design. The warning has to be issued before the setter runs, because afterwards the earlier value is gone.

For logging I take java.util.logging, which needs no new dependency. The logger is looked up where the warning is issued, because that path is rare and a static field would add class initialisation work for nothing. The assembler screens create filters through the no-argument constructor, so they never reach any of this.

The exception type stays InstantiationException, and the conditions and their order are untouched, so code that catches these failures behaves as before. The wording does change, and anything matching the full text would notice; I keep the "Unknown filter subtag: " beginning and the "filter-class subtag" ending so that the messages remain recognisable. Failures raised inside parseInitParameter keep whatever text they have, since that method is shared with other components and deserves its own look. The comment at the top should mention the new warning and what the messages contain.

Tests should build a small document with at least two filter elements, so that the number is not always 1, and put whitespace between them to show that text nodes are not counted. They should pin the unknown-subtag text both before and after filter-name has been read, the missing and empty variants for filter-class, and a nameless filter with a class. One more should attach a log handler, parse a filter with two filter-name subtags, and check for one warning and the later name. A repeated description should produce none.

@@ -2,7 +2,10 @@
  * Parses and writes one filter element of the web application descriptor, storing name, class,
  * display data and init parameters in the inherited component fields. The parsing constructor
  * rejects unknown child elements and requires a filter-name and a non-empty filter-class, so any
- * instance built from XML has both. The no-argument constructor leaves them unset.
+ * instance built from XML has both. Its error messages give the position of the filter tag in the
+ * document and whatever name or class has been read. A repeated filter-name or filter-class is
+ * accepted with a logged warning, and the last value wins. The no-argument constructor leaves
+ * them unset.
  */
 package com.dorbevel.server.http.deployment;
 
@@ -11,6 +14,7 @@
 import com.dorbevel.xml.XMLizable;
 
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -42,25 +46,33 @@
 		else if (nodeName.equals("icon"))
 		    setIcon(new IconDescriptor(node));
 		else if (nodeName.equals("filter-name"))
+		{
+		    warnIfRepeated(filterNode, node, getName());
 		    setName(XMLUtils.getStringValue(node));
+		}
 		else if (nodeName.equals("display-name"))
 		    setDisplayName(XMLUtils.getStringValue(node));
 		else if (nodeName.equals("description"))
 		    setDescription(XMLUtils.getStringValue(node));
 		else if (nodeName.equals("filter-class"))
+		{
+		    warnIfRepeated(filterNode, node, getClassName());
 		    setClassName(XMLUtils.getStringValue(node));
+		}
 		else if (nodeName.equals("init-param"))
 		    parseInitParameter(node, null, false);
 		else
-		    throw new InstantiationException("Unknown filter subtag: " + nodeName);
+		    throw new InstantiationException("Unknown filter subtag: " + nodeName +
+			" in " + describeFilterTag(filterNode));
 	    }
 	}
 	// These checks run after the whole loop, so subtags may appear in any order.
 	if (getName() == null)
-	    throw new InstantiationException("filter tag with missing filter-name subtag");
+	    throw new InstantiationException(describeFilterTag(filterNode)+
+		" with "+missingOrEmpty(list, "filter-name")+" filter-name subtag");
 	if (getClassName() == null || getClassName().equals(""))
-	    throw new InstantiationException("filter tag ("+getName()+
-		") with missing filter-class subtag");
+	    throw new InstantiationException(describeFilterTag(filterNode)+
+		" with "+missingOrEmpty(list, "filter-class")+" filter-class subtag");
     }
     
     public void writeXML(PrintWriter out, String indention)
@@ -81,6 +93,50 @@
 	out.println(indention+"</filter>");
     }
     
+    // Identifies the filter in a message: its number among the filter tags, followed by the name or,
+    // failing that, the class, as far as they have been read.
+    private String describeFilterTag(Node filterNode)
+    {
+	String text = "filter tag "+(countEarlierNamesakes(filterNode)+1);
+	if (getName() != null && !getName().equals(""))
+	    return text+" ("+getName()+")";
+	if (getClassName() != null && !getClassName().equals(""))
+	    return text+" (class "+getClassName()+")";
+	return text;
+    }
+    
+    // Must be called before the new value is set, while the earlier one is still known.
+    private void warnIfRepeated(Node filterNode, Node subtag, String earlierValue)
+    {
+	if (countEarlierNamesakes(subtag) > 0)
+	    Logger.getLogger(FilterDescriptor.class.getName()).warning(describeFilterTag(filterNode)+
+		" repeats its "+subtag.getNodeName()+" subtag, replacing the earlier value "+earlierValue);
+    }
+    
+    private static int countEarlierNamesakes(Node node)
+    {
+	int count = 0;
+	Node earlier = node.getPreviousSibling();
+	while (earlier != null)
+	{
+	    if (earlier.getNodeName().equals(node.getNodeName()))
+		count++;
+	    earlier = earlier.getPreviousSibling();
+	}
+	return count;
+    }
+    
+    // Tells a subtag that is present without a value from one that is not there at all.
+    private static String missingOrEmpty(NodeList list, String subtagName)
+    {
+	for (int i = 0; list != null && i < list.getLength(); i++)
+	{
+	    if (list.item(i).getNodeName().equals(subtagName))
+		return "empty";
+	}
+	return "missing";
+    }
+    
     public String toString()
     {
 	// Returns the filter name; for an instance made with the no-argument constructor it stays null
